The score exchange tests only half check what an exchange does to the account. After a successful exchange they confirm the new score on the server, but the extra lottery chance only on the screen, so a chance that is shown and never stored would pass. After a refusal they look only at the error text, so a refusal that still took points or handed out a chance would pass too. Please make the tests hold both counts to account on the server, after a successful exchange and after a refused one, keeping every existing check.

An exchange is a trade with two sides: 50 points go out and one lottery chance comes in. The opening comment describes it that way, yet the tests follow only one side to the server. In the first test the lottery field is awaited at chances + 1, and then only current_score is read back from the score endpoint. Nothing asks the server for lottery_times once the exchange is done.

That gap matters because a screen can be right while the account is wrong. If the exchange screen raised its own lottery field without the chance being stored, the user would pay 50 points and find nothing to spend on the wheel. Take an account with a score of 200 and 3 chances. Suppose the exchange leaves the server at 150 and 3 while the field reads 4. The present lines pass: the field shows 4, and 150 equals 200 - 50. With both counts compared, the expected 4 meets a stored 3 and the test fails, as it should.

The test of the disabled button has the same hole, a little wider. Its javadoc says the button comes back once the counts are shown, in the plural, but after waiting for the button it compares only the shown score and the stored score. The chances appear nowhere in those assertions. I want the shown chances and the stored chances checked at that same moment. For that, the starting number of chances has to be read before the tap, next to where the button is looked up.

The refusal is the other half. The existing check for the account with too few points ends on the dialog text with a shortfall of 30. That proves the user is told, not that the account is left alone. An account holding 20 points that is told it lacks 30 but is charged anyway, or is given a free chance, satisfies that assertion. I want the refusal to be shown to cost nothing.

I give the refusal a test of its own and leave the existing check where it stands. The first test already carries a good deal, and a separate name says plainly what broke if it fails. The new test logs in with the 20-point account, notes its chances, taps, and expects the refusal with 30. It then opens the exchange screen a second time and waits for 20 and the original chances to appear there before asking the server for both.

Opening the screen again does more than repeat the check. A refusal is expected straight after the tap, so a server read at that very point could come before a request that was wrongly sent in the background. Loading a fresh screen gives such a request some time to land, though it is not a strict guarantee. It also checks what the user would see on coming back. A tap on the fresh screen must then produce the same shortfall of 30: had the first refusal taken or added points, that number would differ. The recorded dialogs are cleared between the two taps, otherwise the first refusal would satisfy the second assertion.

I considered covering this with several exchanges in a row on the richer account, spending it down until it is refused. That would exercise the boundary at exactly 50 points, but it depends on how much the stub account starts with and on whether the stub returns to its starting state for each test, which I would have to check first. The 20-point account needs none of that, because a correct refusal spends nothing and leaves the account ready for any other test.

The comparison of both stored counts is needed in four spots: after each of the two successful exchanges and twice around the refusal. I put it in one small private helper that takes the session, the expected score and the expected chances. It asks the score endpoint once for each count, the same way the tests already read them. The successful tests pass score - 50 and chances + 1; the refusal passes 20 and the unchanged chances. The old score comparisons survive inside it, so nothing is loosened.

One assumption deserves a look: the refusal test expects the lottery field to show the stored chances as a plain number when the screen first loads. The first test already relies on that form after an exchange, and the initial load probably fills the field the same way. If it did not, the wait would fail there and point straight at the field.

The opening comment needs to say that a refused account loses nothing and that both counts are checked on the server as well as on the screen. The comment beside the server check in the first test should mention the stored chance too. No new imports are needed, since the assertions, the dialog shadow and the text view are already used here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the score exchange against the stub score endpoint. One exchange must take 50 points and
  * add one lottery chance, with its button off until the request returns; an account short of
- * points gets an error naming the shortfall. The wheel must load its web page with the session as
+ * points gets an error naming the shortfall and loses nothing. Both counts are checked on the
+ * server as well as on the screen. The wheel must load its web page with the session as
  * the Authorization header. Its right title link must hide or show depending on how it was opened.
  * A friend recommended twice must be refused the second time, with only one entry stored.
  */
@@ -43,8 +44,9 @@
         // One exchange adds exactly one chance: if the server held 3 chances, the field must come
         // to read 4.
         MineTesting.waitForText(exchange, R.id.score_exchange_lottery, String.valueOf(chances + 1));
-        // An exchange costs 50 points, so a score of 200 must drop to 150 on the server too.
-        assertEquals(score - 50, StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score"));
+        // An exchange costs 50 points, so a score of 200 must drop to 150 on the server too, and
+        // the chance the screen shows must be stored there, not only counted up in the field.
+        assertOnServer(session, score - 50, chances + 1);
         exchange.findViewById(R.id.include_title_txt_right).performClick();
         // Starting the wheel with the very intent the exchange sent reproduces its opening from
         // there; the null intent below gives the other way in.
@@ -67,6 +69,31 @@
         assertTrue(StartTesting.dialogTexts().contains(poor.getString(R.string.error_go_to_get_score_int, 30)));
     }
 
+    /** A refused exchange is free: the account keeps its score and its chances, and the next try is refused with the same shortfall. */
+    @Test
+    public void aRefusedExchangeCostsNothing() throws Exception {
+        StartTesting.setUp();
+        String session = StartTesting.logIn("13800000001", "yimi1234"); // 20 points
+        int chances = StartTesting.post(ApiUrls.scoreUrl(), session).getInt("lottery_times");
+        ScoreExchangeActivity exchange = MineTesting.start(ScoreExchangeActivity.class, null);
+        MineTesting.waitForText(exchange, R.id.score_exchange_current, "20");
+        String refusal = exchange.getString(R.string.error_go_to_get_score_int, 30);
+        exchange.findViewById(R.id.exchange).performClick();
+        assertTrue(StartTesting.dialogTexts().contains(refusal));
+
+        // A screen opened afresh loads its counts again, so it shows what the refusal left behind.
+        ScoreExchangeActivity reopened = MineTesting.start(ScoreExchangeActivity.class, null);
+        MineTesting.waitForText(reopened, R.id.score_exchange_current, "20");
+        MineTesting.waitForText(reopened, R.id.score_exchange_lottery, String.valueOf(chances));
+        assertOnServer(session, 20, chances);
+
+        // The recorded dialogs are cleared so that only a refusal of the second try can match.
+        ShadowDialog.reset();
+        reopened.findViewById(R.id.exchange).performClick();
+        assertTrue(StartTesting.dialogTexts().contains(refusal));
+        assertOnServer(session, 20, chances);
+    }
+
     /** While an exchange runs its button is off, so a second tap can't spend the score again; it comes back once the counts are shown. */
     @Test
     public void theExchangeButtonIsOffWhileAnExchangeRuns() throws Exception {
@@ -75,6 +102,7 @@
         int score = StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score");
         ScoreExchangeActivity exchange = MineTesting.start(ScoreExchangeActivity.class, null);
         MineTesting.waitForText(exchange, R.id.score_exchange_current, String.valueOf(score));
+        int chances = StartTesting.post(ApiUrls.scoreUrl(), session).getInt("lottery_times");
         View button = exchange.findViewById(R.id.exchange);
         button.performClick();
         // Checked straight after the click, before any wait lets the response arrive, so the
@@ -84,7 +112,9 @@
         // shown score must already be the reduced one.
         StartTesting.waitFor(button::isEnabled);
         assertEquals(String.valueOf(score - 50), ((TextView) exchange.findViewById(R.id.score_exchange_current)).getText().toString());
-        assertEquals(score - 50, StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score"));
+        // The chances are the other half of the counts, so they must be up to date by now as well.
+        assertEquals(String.valueOf(chances + 1), ((TextView) exchange.findViewById(R.id.score_exchange_lottery)).getText().toString());
+        assertOnServer(session, score - 50, chances + 1);
     }
 
     @Test
@@ -105,4 +135,10 @@
         // A single stored entry shows that the refused second tap added nothing on the server.
         assertTrue(StartTesting.post(ApiUrls.userRecommendUrl(), session).getJSONArray("recommend_list").length() == 1);
     }
+
+    /** Checks both sides of an exchange as the server holds them: the score and the lottery chances of the session's account. */
+    private static void assertOnServer(String session, int score, int chances) throws Exception {
+        assertEquals(score, StartTesting.post(ApiUrls.scoreUrl(), session).getInt("current_score"));
+        assertEquals(chances, StartTesting.post(ApiUrls.scoreUrl(), session).getInt("lottery_times"));
+    }
 }
